In the delivery map widget, the store, drop-off and courier are each described twice: once when the camera bounds are worked out and again when their markers are added. The marker code also passes the same loose arguments through two functions, and one of them, tintKey, is really the string resource that names the icon image. A place added on one side only would get a marker outside the frame, or be framed without a marker. Describe each place once and make the marker code easier to follow. Framing, icons, anchoring and marker order must stay as they are.

The map draws two or three places: the store, the drop-off address and, when its position is known, the courier. In showDeliveryMap these places exist only as separate LatLng variables. The moveCamera call passes all three to computeBounds, and then three addMarker calls name them again together with a drawable, a string resource and a Boolean. Nothing in the code ties the set of framed places to the set of marked places.

Inside computeBounds the three places are spelled out twice more. One listOfNotNull collects the latitudes and another collects the longitudes, and both repeat the null-safe access on courierLatLng. To add a fourth place, someone has to extend the parameter list, both of these lists, the call and the marker calls. If they forget the longitude list, the map still draws, but the frame is too narrow, and nothing fails to point at the mistake.

The marker side has a different kind of repetition. addMarker takes the map, a position, two Int resource ids and a Boolean, and it forwards three of these five to createMarkerTarget along with a color and a bitmap. The two Int parameters sit next to each other, so swapping them compiles. The second is called tintKey, although it has nothing to do with tinting: it is copied into stringKey, resolved with context.getString and passed to setImageName.

The body of addMarker is also harder to read than its work requires. It opens iconDrawable?.run, then uses iconDrawable.intrinsicWidth explicitly and intrinsicHeight through the receiver in the same createBitmap call. Rendering the drawable, looking up the tint color and starting the image load are interleaved in that one block. A reader has to work out which calls belong to the drawable and which to the widget.

I want one small type that holds what the widget knows about a place: its position, the drawable for the fallback icon, the string resource naming the image, and whether the icon is anchored at its center. I call it MapPoint and keep it private and nested, because nothing outside the widget needs it. showDeliveryMap then builds one list of these, and both the camera and the markers read from that list.

The list has to be built inside the address?.latLng?.let block, since only there is the drop-off position known to be non-null. That also preserves the present rule that nothing is cleared or drawn without a drop-off position. listOfNotNull suits the courier entry: courierLatLng?.let yields either a MapPoint or null, and null is dropped. The entries go in the order store, drop-off, courier, which is the order of the current addMarker calls, so forEach adds them in the same sequence.

For computeBounds I pass the positions as a List<LatLng> and keep courierLatLng as a second parameter. The comment just below the minimum and maximum values explains why: the extra room to the north depends on whether a courier exists and is not the northernmost point. That rule concerns the courier in particular, not just any point. I could infer the courier from the anchored flag, but then an icon setting would silently steer the framing, so an explicit parameter is clearer.

I also consider LatLngBounds.Builder, which could collect the points without any minimum or maximum code. However, computeBounds needs the latitude maximum itself for the courier rule, and the builder has its own way of choosing a longitude range when points lie on both sides of the 180th meridian. That could change framing, which is outside this task. Plain minOf and maxOf over the list keep the arithmetic the code has now.

The 0.0 fallbacks after minOrNull and maxOrNull can go as well. They would apply only to an empty list, and that cannot happen today, because the drop-off and the store are non-null parameters. With the new list the same two entries are always present, so minOf and maxOf always have at least two values and never reach their exception for an empty collection. Both functions belong to the standard library and arrived in the same Kotlin release as minOrNull, so they should raise no version question.

Take drop-off latitude 10, store latitude 12 and courier latitude 11, with longitudes 20, 24 and 22. Today the latitude list is 10, 12, 11 and the longitude list is 20, 24, 22, which gives minimums of 10 and 20 and maximums of 12 and 24. With the new code the points arrive store first, so the latitudes are read as 12, 10, 11 and the longitudes as 24, 20, 22. The four results are identical, because order does not matter to a minimum or maximum. The courier's 11 still differs from the maximum of 12, so the courier rule decides as before.

Without a courier, today's lists drop the null latitude and longitude, and the third addMarker call is skipped. In the new version the list holds two MapPoint entries, so the minimum and maximum come from the same two places and two markers are requested. courierLatLng still reaches computeBounds as null. The anchored value is true only for the courier entry, so its icon stays centered through anchor(0.5f, 0.5f), while the other two keep the default anchor of MarkerOptions.

In addMarker an early return replaces the run block: if ContextCompat.getDrawable gives nothing, no marker is requested, exactly as now. The drawing moves into its own function, which creates the ARGB_8888 bitmap at the intrinsic size, sets the bounds and draws. The marker options get a function too, and createMarkerTarget disappears because its only remaining job would be a constructor call. MarkerIconTarget still receives the black tint, the widget, the map, the options and the bitmap in that order.

Outside callers should notice nothing. The Dagger component injects the widget by its type, and MarkerIconTarget keeps a reference to the widget and calls its scaleBitmap when it puts an icon on the map. Neither depends on the functions I am reshaping, which are all private. The description at the top of the file should mention the shared list, since that list now connects the camera to the markers.

A test should pin the link between framing and markers. With a replacement imageLoader, three known places should lead to three loads, in the order store, drop-off, courier, and a missing courier should lead to two. Checking the image names in those loads would guard against swapping the two resource ids. The bounds are harder to reach because computeBounds is private and the camera update comes from the Maps library, so the 10, 12 and 11 example probably has to be checked in an instrumented test on a real map.

@@ -1,8 +1,9 @@
 /*
  * Draws a delivery map with the store, the drop-off address and, when known, the courier, framed
  * so all of them fit. setupDeliveryMap gathers these points from the pending order and its
- * delivery status. showDeliveryMap then waits for the map, clears it, sets the camera from
- * computeBounds and adds one marker per point. Each marker icon is fetched by name through the
+ * delivery status. showDeliveryMap then waits for the map and puts the points in one list. It
+ * clears the map, sets the camera from computeBounds over that list and adds one marker per
+ * entry, so framing and markers always agree. Each marker icon is fetched by name through the
  * image loader into a MarkerIconTarget. A locally drawn copy of a drawable is the icon if that
  * load fails, and scaleBitmap resizes loaded icons.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +33,17 @@
 import javax.inject.Inject
 
 class DeliveryMapWidget(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+
+    /**
+     * One place shown on the map: its position, the drawable rendered as its fallback icon and
+     * the string resource that names its remote image. An anchored icon is centered on the place.
+     */
+    private class MapPoint(
+        val latLng: LatLng,
+        val fallbackIconResId: Int,
+        val imageNameResId: Int,
+        val anchored: Boolean = false
+    )
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -82,6 +95,16 @@
         // null, nothing is cleared or drawn.
         deliveryStatusMapView.getMapAsync { googleMap ->
             address?.latLng?.let { dropoffLatLng ->
+                // The camera and the markers both work from this list; markers are added in its
+                // order.
+                val mapPoints = listOfNotNull(
+                    MapPoint(siteLatLng, ResIds.drawable.LOCATION_STORE, ResIds.string.ICON_STORE),
+                    MapPoint(dropoffLatLng, ResIds.drawable.LOCATION_PIN, ResIds.string.ICON_CUSTOMER_ADDRESS),
+                    courierLatLng?.let {
+                        MapPoint(it, ResIds.drawable.LOCATION_CAR, ResIds.string.ICON_DELIVERY_DRIVER, anchored = true)
+                    }
+                )
+
                 googleMap.clear()
 
                 with(googleMap.uiSettings) {
@@ -92,28 +115,19 @@
 
                 // Padding is zero here because computeBounds already adds its own margins around
                 // the points.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(computeBounds(dropoffLatLng, siteLatLng, courierLatLng), 0))
-
-                addMarker(googleMap, siteLatLng, ResIds.drawable.LOCATION_STORE, ResIds.string.ICON_STORE, false)
-                addMarker(googleMap, dropoffLatLng, ResIds.drawable.LOCATION_PIN, ResIds.string.ICON_CUSTOMER_ADDRESS, false)
-                courierLatLng?.let {
-                    addMarker(googleMap, it, ResIds.drawable.LOCATION_CAR, ResIds.string.ICON_DELIVERY_DRIVER, true)
-                }
+                val bounds = computeBounds(mapPoints.map { it.latLng }, courierLatLng)
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+
+                mapPoints.forEach { addMarker(googleMap, it) }
             }
         }
     }
 
-    private fun computeBounds(
-        dropoffLatLng: LatLng,
-        storeLatLng: LatLng,
-        courierLatLng: LatLng?
-    ): LatLngBounds {
-        val latitudes = listOfNotNull(dropoffLatLng.latitude, storeLatLng.latitude, courierLatLng?.latitude)
-        val longitudes = listOfNotNull(dropoffLatLng.longitude, storeLatLng.longitude, courierLatLng?.longitude)
-        val latitudeMin = latitudes.minOrNull() ?: 0.0
-        val longitudeMin = longitudes.minOrNull() ?: 0.0
-        val latitudeMax = latitudes.maxOrNull() ?: 0.0
-        val longitudeMax = longitudes.maxOrNull() ?: 0.0
+    private fun computeBounds(points: List<LatLng>, courierLatLng: LatLng?): LatLngBounds {
+        val latitudeMin = points.minOf { it.latitude }
+        val longitudeMin = points.minOf { it.longitude }
+        val latitudeMax = points.maxOf { it.latitude }
+        val longitudeMax = points.maxOf { it.longitude }
 
         // Extra north room (25% instead of 10%) applies only when a courier exists and is not the
         // northernmost point. Example: drop-off 10, store 12, courier 11 give a max of 12 and
@@ -139,55 +153,50 @@
         return LatLngBounds(southwest, northeast)
     }
 
-    private fun createMarkerTarget(
-        map: GoogleMap,
-        latLng: LatLng,
-        color: Int,
-        bitmap: Bitmap,
-        anchored: Boolean
-    ): MarkerIconTarget {
-        val markerOptions = MarkerOptions().apply {
-            position(latLng)
-            if (anchored) {
+    private fun addMarker(map: GoogleMap, point: MapPoint) {
+        // If the resource gives no drawable, no marker is added for this point.
+        val iconDrawable = ContextCompat.getDrawable(context, point.fallbackIconResId) ?: return
+
+        // Black is the tint applied to the downloaded icon; the fallback bitmap keeps the
+        // drawable's own colors.
+        val markerTarget = MarkerIconTarget(
+            colorsManager.getColor(ResIds.color.C_BLACK),
+            this,
+            map,
+            createMarkerOptions(point),
+            renderFallbackIcon(iconDrawable)
+        )
+
+        // The target adds the marker once the load succeeds or fails.
+        imageLoader.load(
+            ImageLoadConfig.newBuilder(markerTarget)
+                .setImageName(context.getString(point.imageNameResId))
+                .build()
+        )
+    }
+
+    private fun createMarkerOptions(point: MapPoint): MarkerOptions =
+        MarkerOptions().apply {
+            position(point.latLng)
+            if (point.anchored) {
                 anchor(0.5f, 0.5f)
             }
         }
 
-        return MarkerIconTarget(color, this, map, markerOptions, bitmap)
-    }
-
-    private fun addMarker(map: GoogleMap, latLng: LatLng, iconResId: Int, tintKey: Int, anchored: Boolean) {
-        // The drawable is rendered at its intrinsic size into an ARGB bitmap, which becomes the
-        // fallback icon; if the resource gives no drawable, no marker is added for this point.
-        val iconDrawable = ContextCompat.getDrawable(context, iconResId)
-        iconDrawable?.run {
-            val bitMap = Bitmap.createBitmap(
-                iconDrawable.intrinsicWidth,
-                intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitMap)
-            setBounds(0, 0, canvas.width, canvas.height)
-            // Black is the tint applied to the downloaded icon; the fallback bitmap keeps the
-            // drawable's own colors.
-            val color = colorsManager.getColor(ResIds.color.C_BLACK)
-            draw(canvas)
-            val stringKey = tintKey
-
-            // The string resource passed as tintKey names the remote image; the target adds the
-            // marker once the load succeeds or fails.
-            imageLoader.load(
-                ImageLoadConfig.newBuilder(
-                    createMarkerTarget(
-                        map,
-                        latLng,
-                        color,
-                        bitMap,
-                        anchored
-                    )
-                ).setImageName(context.getString(stringKey)).build()
-            )
-        }
+    /**
+     * Renders the drawable at its intrinsic size into an ARGB bitmap.
+     */
+    private fun renderFallbackIcon(drawable: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+
+        return bitmap
     }
 
     /**
